The menu is always built in full. Its section headers are only labels, so someone who never uses the account or physician rows still has to scroll past them, up to 15 rows in all. We want sections that can be collapsed: whoever builds the menu can say which sections are closed and gets those headers without the rows under them. A header has to tell whether its section is closed, and tapping a header should have a simple way to work out the next set of closed sections. A menu requested the way it is today must keep exactly the same rows in the same order.

Today getMenuList produces one flat ArrayList. It adds menuMainHeader, then the main rows, then the physician header and clients row if a physician qualifies, then menuAccountHeader and its six rows. A header is just another MenuItemModel whose type is 0. Nothing ties it to the rows that come after it except their position, so nobody can ask for the header without its rows.

The only things that shape the list are the assessment and treatment flags and the physician state. Those decide which features a user has, not which parts of the menu the user wants open. With both flags true and the physician section present, the list has 15 rows, and there is no way to ask for a shorter one. The missing piece is an input that describes the display state, plus some notion of a section inside the builder.

I could leave the builder alone and let the adapter drop rows after a closed header. That would mean the adapter walks the list, checks type for each row and guesses where a section ends. The builder already knows where each section starts and what it holds, so the decision belongs there. The adapter calls getMenuList and binds MenuItemModel rows, so a shorter list should reach it in a form it already handles.

Another option is to give every row a reference to its header and filter at the end. That adds state to all rows for the sake of one filter, and it builds rows only to discard them. I prefer a small local function, addSection, which takes the header and the ids of its rows. It sets isCollapsed on the header, always adds the header, and creates the rows only when the section is open. The grouping then shows in the shape of the code.

The two optional main rows need care, because they sit between menuResults and menuReports and must stay there. I let addSection accept null ids and skip them, so each flag becomes a short conditional argument in its old position. All the rows under headers are created with isLocked set to false and no extra, which is why an id alone is enough to describe them. The headers differ: the main one is created locked and the account one carries extra, so I pass headers as finished MenuItemModel objects.

The closed sections arrive as a Set<Int> of header ids, in a last parameter that defaults to an empty set. Header ids already identify sections, so a separate enum would only duplicate them. With the default, the adapter's existing call still compiles and every section is open. For example, with both flags false and no physician section, the present code returns 11 rows, and the new code with the empty set returns the same 11 rows in the same order.

Now take assessment true, treatment false, no physician section, and a user who has closed the account section. The present code can only return 12 rows: five in the main section, the account header and its six rows. With the set holding menuAccountHeader, the new code returns 6 rows: the main header, home, results, assessment and reports, then the account header with isCollapsed true. With both flags true, the physician section present and only menuPhysicianHeader in the set, the list has 14 rows. The physician header stays at index 6, and menuAccountHeader follows it directly.

Whoever handles the tap needs the next set. I add toggleSection, which takes the current set and the tapped id and returns a new set with that id added or removed. Any id that is not a header returns the set unchanged, so a tap handler can pass every tapped id without checking it first. It has to agree with init about which ids are headers, so I move the four-id comparison out of init into a private isSectionHeader that both use. The comparison itself stays the same, and so does the type each id gets.

A few states deserve a thought. If the physician section is closed and the physician later no longer qualifies, the id stays in the set and simply matches nothing, because that section is never added. When the physician qualifies again, the section comes back closed, which is what the user last chose. Closing every section leaves two headers, or three with the physician section, so there is always something to tap to open one again. That also covers menuLogout, which disappears when the account section is closed but is one tap away.

isCollapsed is readable everywhere but can only be set inside the class, because it describes how the list was built, and changing it later would not bring any rows back. For ordinary rows and dividers it stays false. I do not tie isLocked to collapsing. The main header is the only row created with it set to true, but its meaning for the display is probably settled in the adapter, and I do not want to give it a second one here.

The ids are string resource ids, and those can change from one build of the app to the next. A set kept in memory, or in saved instance state, is fine. Writing it to preferences and reading it back after an update could close the wrong section or none at all. I state this in the comment on toggleSection, since that is where someone would think about storing the result. The comment with the 11 and 15 row counts also has to say that it applies when nothing is collapsed.

Tests should first pin the default: the same ids in the same order for each combination of the two flags, with and without the physician section. Then they should close each section in turn and check that its header remains with isCollapsed true while the other sections are untouched. For toggleSection, toggling a header id twice should give back an equal set, and menuProfile should leave the set as it is. The tap handling in the adapter is a separate step, and until it exists the menu looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a menu. Construction resolves the row's icon and row type from its string
  * resource id. The type values 0, 1 and 2 match the TITLE, ITEM and DIVIDER constants. getMenuList
- * builds the ordered rows, adding some only on flags or physician state, and getTitle turns a
- * row's id into display text.
+ * builds the ordered rows section by section, adding some only on flags or physician state and
+ * leaving out the rows of collapsed sections, and getTitle turns a row's id into display text.
  */
 package com.obranor.core.models
 
@@ -18,6 +18,10 @@
 ) {
     var type = 1
     var resource: Int? = null
+
+    // Only ever true for a section header whose rows getMenuList left out.
+    var isCollapsed = false
+        private set
 
     init {
         // Any id not listed, including all four header ids, leaves resource null, so header rows
@@ -52,7 +56,7 @@
         // Dividers and section headers get their own row type, everything else is a plain item
         type = if(id == ResourceIds2.menuDivider || id == ResourceIds2.menuSectionDivider){
             2
-        } else if(id == ResourceIds2.menuOtherHeader || id == ResourceIds2.menuMainHeader || id == ResourceIds2.menuAccountHeader || id == ResourceIds2.menuPhysicianHeader){
+        } else if(isSectionHeader(id)){
             // Header ids get 0, the TITLE value; any id not matched here falls through to 1.
             0
         } else{
@@ -72,40 +76,69 @@
         const val ITEM = 1
         const val DIVIDER = 2
 
-        // With both flags false and no physician section the list has 11 rows; with both flags
-        // true and the physician section it has 15.
+        private fun isSectionHeader(id: Int): Boolean =
+            id == ResourceIds2.menuOtherHeader ||
+                id == ResourceIds2.menuMainHeader ||
+                id == ResourceIds2.menuAccountHeader ||
+                id == ResourceIds2.menuPhysicianHeader
+
+        /**
+         * Returns the collapsed sections after a tap on the row with the given id. Ids that are not
+         * section headers leave the set as it is. The set holds resource ids, which can change
+         * between builds, so it must not be stored across app updates.
+         */
+        fun toggleSection(collapsedSections: Set<Int>, id: Int): Set<Int> = when {
+            !isSectionHeader(id) -> collapsedSections
+            id in collapsedSections -> collapsedSections - id
+            else -> collapsedSections + id
+        }
+
+        // With nothing collapsed, the list has 11 rows when both flags are false and there is no
+        // physician section, and 15 when both flags are true and the physician section is there.
+        // collapsedSections holds the header ids of the sections whose rows are left out.
         fun getMenuList(
             context: Context,
             extra: String?,
             assessment: Boolean = false,
             treatment: Boolean = false,
+            collapsedSections: Set<Int> = emptySet(),
         ): ArrayList<MenuItemModel> {
             val list = ArrayList<MenuItemModel>()
+            // Always adds the header, and its rows only when the section is open. Null ids are skipped.
+            fun addSection(header: MenuItemModel, vararg rowIds: Int?) {
+                header.isCollapsed = header.id in collapsedSections
+                list.add(header)
+                if (!header.isCollapsed) {
+                    rowIds.filterNotNull().mapTo(list) { MenuItemModel(it, false) }
+                }
+            }
             // The main header is the only row created with isLocked set to true.
-            list.add(MenuItemModel(ResourceIds2.menuMainHeader, true))
-            list.add(MenuItemModel(ResourceIds2.menuHome, false))
-            list.add(MenuItemModel(ResourceIds2.menuResults, false))
-            if (assessment) {
-                list.add(MenuItemModel(ResourceIds2.menuAssessment, false))
-            }
-            if (treatment) {
-                list.add(MenuItemModel(ResourceIds2.menuTreatment, false))
-            }
-            list.add(MenuItemModel(ResourceIds2.menuReports, false))
+            addSection(
+                MenuItemModel(ResourceIds2.menuMainHeader, true),
+                ResourceIds2.menuHome,
+                ResourceIds2.menuResults,
+                if (assessment) ResourceIds2.menuAssessment else null,
+                if (treatment) ResourceIds2.menuTreatment else null,
+                ResourceIds2.menuReports,
+            )
             // The physician header and clients rows need both a current physician and at least one
             // allowed mail address.
             if (PhysicianManager.currentPhysician != null && PhysicianManager.allowedMails.isNotEmpty()) {
-                list.add(MenuItemModel(ResourceIds2.menuPhysicianHeader, false))
-                list.add(MenuItemModel(ResourceIds2.menuPhysicianClients, false))
+                addSection(
+                    MenuItemModel(ResourceIds2.menuPhysicianHeader, false),
+                    ResourceIds2.menuPhysicianClients,
+                )
             }
             // Only the account header receives extra, so only its title is formatted with it.
-            list.add(MenuItemModel(ResourceIds2.menuAccountHeader, false, extra))
-            list.add(MenuItemModel(ResourceIds2.menuProfile, false))
-            list.add(MenuItemModel(ResourceIds2.menuSettings, false))
-            list.add(MenuItemModel(ResourceIds2.menuPreferences, false))
-            list.add(MenuItemModel(ResourceIds2.menuHelp, false))
-            list.add(MenuItemModel(ResourceIds2.menuAbout, false))
-            list.add(MenuItemModel(ResourceIds2.menuLogout, false))
+            addSection(
+                MenuItemModel(ResourceIds2.menuAccountHeader, false, extra),
+                ResourceIds2.menuProfile,
+                ResourceIds2.menuSettings,
+                ResourceIds2.menuPreferences,
+                ResourceIds2.menuHelp,
+                ResourceIds2.menuAbout,
+                ResourceIds2.menuLogout,
+            )
             return list
         }
     }
